Saving response cookies is harder to follow than it needs to be. The null and trim checks are written out twice, once for the name and once for the value. The response's cookies are gathered into one list and then copied into a second list of keys before the store is updated. The domain check tracks a flag across nested branches. The method should read as one straightforward conversion. It must keep exactly the same exceptions and messages, the same replacement and duplicate rules, and leave the store untouched when any cookie in the response is rejected.

saveFromResponse does three jobs in one long body. It validates each OkHttp cookie, fills a CookieImpl.Builder, and collects the results. Only after the whole list is converted does it swap the keys into the backing set. The conversion is where the awkwardness sits. The name and the value each get the same two checks. A null string throws NullPointerException with "name == null" or "value == null". A string that differs from its own trim() throws IllegalArgumentException with "name is not trimmed" or "value is not trimmed". These are two copies of one rule that differ only in the word at the front of the message.

I plan a small private static helper that takes the string and that label. It throws the same two exceptions, building each message from the label, and returns the string so the builder can be assigned in one line. Because the label is exactly "name" or "value", the messages come out character for character as today. The domain check stays inline. Its null case throws IllegalArgumentException, not NullPointerException, and its failure message is "unexpected domain: " plus the raw domain, so folding it into the same helper would change what callers see.

The second duplication is the pair of lists. converted collects StoredCookie instances, and a later loop walks it only to wrap each one in a CookieKey, presized from converted.size(). Nothing else reads converted. I can declare a single List<CookieKey> and add new CookieKey(new CookieImpl(builder)) directly inside the conversion loop, then drop the copying loop. The order of keys stays the order of the response. removeAll followed by addAll therefore behaves as before: an existing equal key is replaced, and within one response the earlier of two equal keys wins. The store is still touched only after the loop finishes, so the comment about one invalid cookie leaving the store unchanged stays true. So does the comment that a null entry reaches CookieImpl with an empty builder.

The domain block uses a boolean flag, an inner break, a second test of the flag, and an else branch for the empty case. Each of these exists only to set canonicalDomain to null. A flatter form sets canonicalDomain to null when IDN.toASCII gives an empty string. It then loops while canonicalDomain is non-null, setting it to null at the first forbidden character. The null in the loop condition ends the loop just as the break did. The comparisons stay exactly as they are: ch <= '\u001f', ch >= '\u007f', or membership in " #%/:?@[\\]". All of this remains inside the existing try, so an IllegalArgumentException from IDN.toASCII still lands in the catch, and the single throw after the try still reports the original domain.

I considered pulling the whole domain canonicalization, or the whole per-cookie conversion, out into its own method. That would move far more code without removing any real repetition, so I keep the shape of the method and only take out the parts that are actually duplicated or convoluted.

Some examples, before and after. A cookie valued " x" throws IllegalArgumentException("value is not trimmed") under the present lines and under the new ones. A domain of "host:80" lowercases to "host:80". The loop reaches ':' and nulls it, so "unexpected domain: host:80" is thrown in both versions. An empty domain converts to an empty string, becomes null, skips the loop, and throws "unexpected domain: " as before. "Example.COM" passes through to "example.com" in both.

Take a response of two cookies where the second has a name with a trailing space. Today the first is converted into converted, the second throws, and the key loop is never reached. With the change, the first key sits in the local list, the second throws, and removeAll and addAll are never reached. Either way the store is unchanged.

A test should pin the four exception messages for null and untrimmed names and values. It should show that a response with one bad cookie leaves the store exactly as it was. It should check that a second save with the same name, domain and path replaces the stored value. Two equal keys in one response should keep the first. Domains with a space, a colon, a control character and an empty string should all be rejected, while mixed-case ASCII and internationalized domains are stored lowercased.

@@ -75,27 +75,13 @@
     @Override
     public synchronized void saveFromResponse(final HttpUrl url, final List<Cookie> cookies) {
         CookieCollection store = cookieStore;
-        List<StoredCookie> converted = new ArrayList<>();
+        List<CookieKey> keys = new ArrayList<>();
         if (cookies != null) {
             for (Cookie cookie : cookies) {
                 CookieImpl.Builder builder = new CookieImpl.Builder();
                 if (cookie != null) {
-                    String name = cookie.name();
-                    if (name == null) {
-                        throw new NullPointerException("name == null");
-                    }
-                    if (!name.trim().equals(name)) {
-                        throw new IllegalArgumentException("name is not trimmed");
-                    }
-                    builder.name = name;
-                    String value = cookie.value();
-                    if (value == null) {
-                        throw new NullPointerException("value == null");
-                    }
-                    if (!value.trim().equals(value)) {
-                        throw new IllegalArgumentException("value is not trimmed");
-                    }
-                    builder.value = value;
+                    builder.name = requireTrimmed(cookie.name(), "name");
+                    builder.value = requireTrimmed(cookie.value(), "value");
                     String domain = cookie.domain();
                     if (domain == null) {
                         throw new IllegalArgumentException("domain == null");
@@ -108,23 +94,17 @@
                         // catch treats as an invalid domain. Lowercasing makes "Example.COM" and
                         // "example.com" the same key.
                         canonicalDomain = IDN.toASCII(domain).toLowerCase(Locale.US);
-                        if (!canonicalDomain.isEmpty()) {
-                            boolean invalid = false;
-                            for (int i = 0; i < canonicalDomain.length(); i++) {
-                                char ch = canonicalDomain.charAt(i);
-                                // Rejects control characters, anything outside printable ASCII and
-                                // the listed URL delimiters, so "a b.com" or "host:80" leaves
-                                // canonicalDomain null.
-                                if (ch <= '\u001f' || ch >= '\u007f' || " #%/:?@[\\]".indexOf(ch) != -1) {
-                                    invalid = true;
-                                    break;
-                                }
-                            }
-                            if (invalid) {
+                        if (canonicalDomain.isEmpty()) {
+                            canonicalDomain = null;
+                        }
+                        // Rejects control characters, anything outside printable ASCII and the
+                        // listed URL delimiters, so "a b.com" or "host:80" leaves canonicalDomain
+                        // null, which also ends the loop.
+                        for (int i = 0; canonicalDomain != null && i < canonicalDomain.length(); i++) {
+                            char ch = canonicalDomain.charAt(i);
+                            if (ch <= '\u001f' || ch >= '\u007f' || " #%/:?@[\\]".indexOf(ch) != -1) {
                                 canonicalDomain = null;
                             }
-                        } else {
-                            canonicalDomain = null;
                         }
                     } catch (IllegalArgumentException e) {
                         canonicalDomain = null;
@@ -160,14 +140,10 @@
                 }
                 // A null list entry arrives here with an empty builder, and CookieImpl rejects its
                 // null name with IllegalArgumentException.
-                converted.add(new CookieImpl(builder));
+                keys.add(new CookieKey(new CookieImpl(builder)));
             }
         }
         CookieStore target = (CookieStore)store;
-        List<CookieKey> keys = new ArrayList<>(converted.size());
-        for (StoredCookie stored : converted) {
-            keys.add(new CookieKey(stored));
-        }
         // Removing first is what replaces an existing cookie. HashSet.add keeps the old element
         // when an equal key is present, so a new value or expiry for the same name, domain and
         // path would otherwise be ignored. If one response carries two cookies with equal keys,
@@ -175,4 +151,19 @@
         target.cookies.removeAll(keys);
         target.cookies.addAll(keys);
     }
+
+    /**
+     * Returns a cookie's name or value unchanged. Throws NullPointerException when it is null and
+     * IllegalArgumentException when trim() would change it; the label starts each message, as in
+     * "name == null" or "value is not trimmed".
+     */
+    private static String requireTrimmed(final String s, final String label) {
+        if (s == null) {
+            throw new NullPointerException(label + " == null");
+        }
+        if (!s.trim().equals(s)) {
+            throw new IllegalArgumentException(label + " is not trimmed");
+        }
+        return s;
+    }
 }
